Anyone creating a ComposableWrapper has to choose its screen with a bare integer. Nothing at the call site says which screen a number means, two pairs of numbers lead to the same screen, and a mistaken number outside the known range silently renders the custom model screen. Let callers pick the provider detail, add-models-to-group or add-custom-model screen by name, checked at compile time, whichever of the two supported callback types they hold. Existing callers that pass a number must keep compiling and get exactly the screen they get today, including for unlisted numbers.

The class decides what to render from one integer, `tag`, fixed when the object is built. Inside `j`, tags 0 and 1 go to `providerDetailScreen`, 2 and 3 go to `AddModelsToGroupScreen`, and 4 together with every other value goes to `AddCustomModelScreen`. The only guide to this mapping is a comment above the switch, so someone building a wrapper has to open `j` and read it before they can pick a number.

The default branch makes a wrong number quiet. Today a caller who wants the group screen and passes 5 gets a wrapper that is built without complaint and then renders the custom model screen, because 5 is outside 0 through 4. A caller who passes -1 gets the same screen. Being off by one inside the range is no better: 3 renders the group screen and 4 the custom model one, and neither the compiler nor the constructor has anything to object to.

What I want is a way to name the screen. I add a nested enum, `Screen`, with one constant per distinct screen, and constructors that take it where the number goes now. `Screen.ADD_MODELS_TO_GROUP` then gives tag 2 and lands in the group branch, and `Screen.ADD_CUSTOM_MODEL` gives tag 4 and lands in the custom model branch. A screen that does not exist can no longer be written at such a call site, since it would not compile.

Public integer constants would be a smaller step, but they only help a reader. The parameter would still be an `int`, so a stray 5 would still pass and still end in the default branch. Throwing on unknown tags is the other obvious route, and I reject it because the field's own documentation promises that any other value, negatives included, falls to the default. Turning that into an exception would change what existing code gets.

I also consider static factory methods, one per screen. The drawback is the callback type: the class accepts the callback either as an `E4.a_2` or as a plain `Function0`, so three screens would need six factories to serve both. With an enum, two more constructors cover every combination. The `E4.a_2` one passes `screen.tag` to the existing integer constructor, and the `Function0` one adapts the callback with `E4.Adapt.of`, as its integer counterpart does.

The numbers must not be written down twice, or the enum and the switch could drift apart. I keep them as three private constants, `TAG_PROVIDER_DETAIL`, `TAG_ADD_MODELS_TO_GROUP` and `TAG_ADD_CUSTOM_MODEL`, with the values 0, 2 and 4, and use them both in the enum and as case labels. They are compile-time constants, so they are legal labels, whereas a field read from an enum constant would not be. The enum carries its number in a private field that the enclosing class can still read.

Tags 1 and 3 get no names of their own. They render the same screens as 0 and 2, so a second name for each would give callers a choice with no meaning. They cannot go away either: `AppScreens` builds its two recompose blocks with 0 and 1, and both must go on reaching the provider detail screen. I leave those two labels as plain numbers and say so in the comment above the switch. The class comment also gains a sentence on the two ways of choosing.

Overload resolution is the compatibility point to check. An integer argument does not convert to `Screen`, so a call ending in 0 or 1 finds the same constructors as now. The choice between the two callback types works as before, because the new pair differs from the old pair only in the last parameter. A null `Screen` fails with a `NullPointerException` when `screen.tag` is read during construction. I think that is the right moment, since there is no sensible screen to fall back on, and I add no separate check for it.

A test can pin most of this without composing anything, because `tag` is a public field. Building a wrapper from each `Screen` constant should give 0, 2 and 4 respectively, once with an `E4.a_2` callback and once with a `Function0`. A wrapper built with 1, 3, 5 or -1 should still report exactly that number. Checking that each tag reaches its screen means calling `j` with a real composer, which probably belongs in a UI test if the project has a place for one.

@@ -2,7 +2,8 @@
  * Captures a title, a ProviderRepository, a content callback, changed bits and a tag. When the
  * composer invokes j, it casts the first argument to the composer, derives the flags and renders
  * the screen that the tag selects, then returns Unit. The tag is fixed at construction, so one
- * instance renders the same screen on every call.
+ * instance renders the same screen on every call. Callers give the tag as a number, or name the
+ * screen through Screen, which supplies the tag for them.
  */
 package app.settings3;
 
@@ -11,6 +12,27 @@
 import app.ui3.ColorIcons;
 
 public final class ComposableWrapper implements E4.e_2 {
+    // The tags behind Screen. They are also the case labels in j, so the two cannot drift apart.
+    private static final int TAG_PROVIDER_DETAIL = 0;
+    private static final int TAG_ADD_MODELS_TO_GROUP = 2;
+    private static final int TAG_ADD_CUSTOM_MODEL = 4;
+
+    /** The screens that j can render, for callers that choose one by name rather than by tag. */
+    public enum Screen {
+        /** Renders AppScreens.providerDetailScreen. */
+        PROVIDER_DETAIL(TAG_PROVIDER_DETAIL),
+        /** Renders ProviderRouteScreens.AddModelsToGroupScreen. */
+        ADD_MODELS_TO_GROUP(TAG_ADD_MODELS_TO_GROUP),
+        /** Renders ProviderRouteScreens.AddCustomModelScreen. */
+        ADD_CUSTOM_MODEL(TAG_ADD_CUSTOM_MODEL);
+
+        private final int tag;
+
+        Screen(int tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * Any value other than 0 through 4, negatives included, falls to the default branch of j.
      */
@@ -35,13 +57,28 @@
         this(title, repository, E4.Adapt.of(content), changedBits, tag);
     }
 
+    /**
+     * Renders the named screen. Unlike a bare tag, a screen that does not exist cannot be passed
+     * here, so the default branch of j is never reached by mistake.
+     */
+    public ComposableWrapper(String title, ProviderRepository repository, E4.a_2 content, int changedBits, Screen screen) {
+        this(title, repository, content, changedBits, screen.tag);
+    }
+
+    /** The same for a named screen with the back callback as a plain Function0. */
+    public ComposableWrapper(String title, ProviderRepository repository, kotlin.jvm.functions.Function0 content, int changedBits, Screen screen) {
+        this(title, repository, E4.Adapt.of(content), changedBits, screen.tag);
+    }
+
     @Override
     public final Object j(Object obj, Object changed) {
         int flags;
         // Tags 0 and 1 both go to providerDetailScreen, 2 and 3 both go to AddModelsToGroupScreen, and 4
         // and any other value go to AddCustomModelScreen (the other two screens of this shape; which tag is which is a reading).
+        // Screen names 0, 2 and 4. Tags 1 and 3 repeat the screens of 0 and 2, so they have no
+        // name of their own and stay for callers that pass the number.
         switch (this.tag) {
-            case 0:
+            case TAG_PROVIDER_DETAIL:
                 // This cast throws ClassCastException if obj is not an e0.s_2, and the cast on the
                 // next line likewise requires changed to be an Integer.
                 e0.s_2 composer = (e0.s_2) obj;
@@ -59,7 +96,7 @@
                 flags = e0.b_2.I(this.changedBits | 1);
                 AppScreens.providerDetailScreen(this.title, this.repository, this.content, e0.s_2.wrap(composer2), flags);
                 return p4.y_2.a;
-            case 2:
+            case TAG_ADD_MODELS_TO_GROUP:
                 e0.s_2 composer3 = (e0.s_2) obj;
                 ((Integer) changed).intValue();
                 flags = e0.b_2.I(this.changedBits | 1);
@@ -71,7 +108,7 @@
                 flags = e0.b_2.I(this.changedBits | 1);
                 app.nav.ProviderRouteScreens.AddModelsToGroupScreen(this.title, this.repository, this.content, composer4, flags);
                 return p4.y_2.a;
-            case 4:
+            case TAG_ADD_CUSTOM_MODEL:
                 e0.s_2 composer5 = (e0.s_2) obj;
                 ((Integer) changed).intValue();
                 flags = e0.b_2.I(this.changedBits | 1);
